The filter dialogs cannot reopen with the user's earlier choice already marked. Every factory list is built with the selection flag set to false on every entry. A screen that wants to show the current filter has to patch the entries afterwards, and it has no reliable way to find the right one. Several lists give every entry the same int, and in the approval list the catch-all and 未审核 share an int.

Every list that has string codes should be able to come back with the entry for a given code already marked. The existing no-argument calls must keep returning lists with nothing marked.

Every factory method here builds a fresh `ArrayList` of `MK366FilerBean` entries. Each entry is created with the literal `false` as its last constructor argument. The file header says this too: every entry is created with the boolean false. So a dialog that lists these options always opens with nothing marked, even when the screen already has an active filter.

A caller that wants the current choice highlighted has to find the matching entry after the list is built. That is harder than it looks because of how the ints are used. In `loadInvoice_payTypeData`, `loadInvoice_contractTypeData`, `loadInvoice_reviewStateData`, `paymentStatus_reviewStateData` and `matchStatus_reviewStateData`, every entry has int 0. In `loadApprovalStatusData`, "全部" and "未审核" are both int 0, and only their codes "" and "0" tell them apart.

So the int cannot identify a choice. The string code is the only stable key across the coded lists. The factory is also the one place that creates the entries, so it is the natural place to decide which entry is marked.

I want each coded list to take a selected code. An entry is created with the boolean true exactly when its code equals that code, and false otherwise. The existing no-argument methods stay and delegate with `null`, so they produce exactly what they produce today.

Callers on several screens rely on those no-argument forms. The student info screen calls `loadContractTypeData`, `loadCompleteStateGridData`, `loadApprovalStatusData`, `loadAutoCompleteData` and `loadContractCompleteTypeData` with no arguments. The invoice screens call the three invoice loaders the same way. All of those calls must keep compiling and keep getting all-false lists.

Adding a one-parameter overload next to each no-argument method is source compatible. Each name has only one overload with an argument, so calling it with `null` is not ambiguous.

The comparison lives in one small private helper. It returns true only when the selected code is non-null and equal to the entry's code. Every entry's code is a literal in these lines, so the comparison is always made against a non-null value. A null selection marks nothing, and that is the path the old entry points take. An unknown code such as "9" also marks nothing, which is the same result as today.

Each `add` line keeps its int, label and code exactly as they are, and only the last argument changes. That keeps list order, display order and numbering identical. This matters for `loadCompleteStateGridData`, whose display order (0, 1, 10, 11, 12, 2, 3) is deliberately not numeric.

I could instead select by int. That breaks immediately. `loadApprovalStatusData` would mark both "全部" and "未审核" for int 0, and every invoice list would mark all of its entries. Keying on the code avoids that.

The meaning of a code is per list, and that is fine because each method compares only against its own entries. In `loadCompleteStateGridData`, code "0" is the catch-all "全部". In `loadApprovalStatusData`, code "0" is "未审核". A caller passing the code it stored from the same dialog gets the right entry in each case.

I could also mark the entry after construction through some mutator on the bean. That would push the search back onto callers or into code that depends on the bean's API beyond its constructors. This file only ever uses the two constructors, and whether a setter exists still has to be checked. Deciding the flag at construction keeps the guarantee from the header: each call returns a new list, so marking a choice for one dialog never leaks into the next call.

`loadContractGradesData` and `loadSignTypeData` use the constructor form without a code. They have nothing to compare against, so they stay as they are and keep creating every entry with false. The header must now say both things: coded lists have a selecting form, while the no-argument forms and the uncoded lists create every entry with false. I am rewriting that sentence, because left alone it would be false.

Example one, under the present lines. `loadInvoice_payTypeData()` gives three entries: (0, "全部", "", false), (0, "私对公", "0", false), (0, "公对公", "1", false). Under the new lines that same call gives the same three entries. `loadInvoice_payTypeData("1")` gives (0, "全部", "", false), (0, "私对公", "0", false), (0, "公对公", "1", true). Only 公对公 is marked, although all three share int 0.

Example two. Today `loadApprovalStatusData()` returns 全部, 未审核 and 已审核, all with false, and there is no way to ask for 未审核 specifically. With the new form, `loadApprovalStatusData("0")` returns 全部 false, 未审核 true, 已审核 false. The shared int 0 of the first two entries no longer matters. `loadCompleteStateGridData("11")` marks only 退费结束 and leaves it in fourth place.

`loadContractCompleteTypeData` has no catch-all and only codes "1" and "2". Selecting "1" marks 以课时消耗为准. Selecting anything else leaves both entries unmarked, which is the same state the form section probably starts from today.

`matchStatus_reviewStateData` begins with the header label 确认状态 instead of 全部. Its code comparison works the same way, so passing that entry's code would mark the header row. That is consistent with how the dialog probably treats the row as a choice.

A test should pin down several things for each coded list:
- With null or with an unknown code, every entry is false, matching the current output.
- For each code in the list, exactly one entry is true, and it is the one carrying that code.
- Ints, labels, codes, order and list size are unchanged between the no-argument and selecting forms.
- Two successive calls return distinct lists, so that selecting in one does not affect the other.
- `loadApprovalStatusData` needs a specific check that the catch-all and 未审核 are distinguished by code alone.

@@ -2,8 +2,11 @@
  * Builds the option lists for filter dialogs. Each method returns a new ArrayList of
  * MK366FilerBean entries in display order, so a caller can change or mark items without affecting
  * later calls. Entries use one of two constructor forms: an int, a label, a string code and a
- * boolean, or an int, a label and a boolean with no code. Every entry is created with the boolean
- * false. Most lists start with a catch-all "全部" entry whose string code is empty.
+ * boolean, or an int, a label and a boolean with no code. Every list that carries string codes
+ * also has a form taking a selected code: the entry whose code equals it is created with the
+ * boolean true and all others false, so a dialog can reopen with the earlier choice marked. The
+ * no-argument forms, which pass null, and the lists without codes create every entry with false.
+ * Most lists start with a catch-all "全部" entry whose string code is empty.
  */
 package com.renriren.e.MKTool.MKCommon;
 
@@ -17,14 +20,18 @@
      * 合同类型
      */
     public static List<MK366FilerBean> loadContractTypeData(){
+        return loadContractTypeData(null);
+    }
+
+    public static List<MK366FilerBean> loadContractTypeData(String selectedCode){
         // Here the int and the string code differ by one. Ints 1–3 equal MK366Constant's
         // CLASS_TYPE values, while the codes run from "0" to "2". The catch-all entry has int 0
         // and an empty code.
         List<MK366FilerBean> mk366FilerBeanList = new ArrayList<>();
-        mk366FilerBeanList.add(new MK366FilerBean(0, "全部","",false));
-        mk366FilerBeanList.add(new MK366FilerBean(1, "一对一", "0", false));
-        mk366FilerBeanList.add(new MK366FilerBean(2, "小班","1", false));
-        mk366FilerBeanList.add(new MK366FilerBean(3, "托班","2", false));
+        mk366FilerBeanList.add(new MK366FilerBean(0, "全部","",isSelected("", selectedCode)));
+        mk366FilerBeanList.add(new MK366FilerBean(1, "一对一", "0", isSelected("0", selectedCode)));
+        mk366FilerBeanList.add(new MK366FilerBean(2, "小班","1", isSelected("1", selectedCode)));
+        mk366FilerBeanList.add(new MK366FilerBean(3, "托班","2", isSelected("2", selectedCode)));
         return mk366FilerBeanList;
     }
 
@@ -60,17 +67,21 @@
      * 合同状态
      */
     public static List<MK366FilerBean> loadCompleteStateGridData(){
+        return loadCompleteStateGridData(null);
+    }
+
+    public static List<MK366FilerBean> loadCompleteStateGridData(String selectedCode){
         // Int and code match in every entry, and the catch-all uses code "0" instead of an empty
         // string. Entries are in display order, not numeric order: 10, 11 and 12 come between 1
         // and 2.
         List<MK366FilerBean> mk366FilerBeanList = new ArrayList<>();
-        mk366FilerBeanList.add(new MK366FilerBean(0, "全部", "0", false));
-        mk366FilerBeanList.add(new MK366FilerBean(1, "未结束", "1", false));
-        mk366FilerBeanList.add(new MK366FilerBean(10, "正常结束", "10", false));
-        mk366FilerBeanList.add(new MK366FilerBean(11, "退费结束", "11", false));
-        mk366FilerBeanList.add(new MK366FilerBean(12, "分期非正常", "12", false));
-        mk366FilerBeanList.add(new MK366FilerBean(2, "自动结课", "2", false));
-        mk366FilerBeanList.add(new MK366FilerBean(3, "手动停课", "3", false));
+        mk366FilerBeanList.add(new MK366FilerBean(0, "全部", "0", isSelected("0", selectedCode)));
+        mk366FilerBeanList.add(new MK366FilerBean(1, "未结束", "1", isSelected("1", selectedCode)));
+        mk366FilerBeanList.add(new MK366FilerBean(10, "正常结束", "10", isSelected("10", selectedCode)));
+        mk366FilerBeanList.add(new MK366FilerBean(11, "退费结束", "11", isSelected("11", selectedCode)));
+        mk366FilerBeanList.add(new MK366FilerBean(12, "分期非正常", "12", isSelected("12", selectedCode)));
+        mk366FilerBeanList.add(new MK366FilerBean(2, "自动结课", "2", isSelected("2", selectedCode)));
+        mk366FilerBeanList.add(new MK366FilerBean(3, "手动停课", "3", isSelected("3", selectedCode)));
         return mk366FilerBeanList;
     }
 
@@ -90,12 +101,16 @@
      * 审核状态
      */
     public static List<MK366FilerBean> loadApprovalStatusData(){
+        return loadApprovalStatusData(null);
+    }
+
+    public static List<MK366FilerBean> loadApprovalStatusData(String selectedCode){
         List<MK366FilerBean> mk366FilerBeanList = new ArrayList<>();
         // Both the catch-all and 未审核 carry int 0, so only their string codes, "" and "0", tell
         // them apart.
-        mk366FilerBeanList.add(new MK366FilerBean(0, "全部", "",false));
-        mk366FilerBeanList.add(new MK366FilerBean(0, "未审核", "0", false));
-        mk366FilerBeanList.add(new MK366FilerBean(1, "已审核", "1", false));
+        mk366FilerBeanList.add(new MK366FilerBean(0, "全部", "",isSelected("", selectedCode)));
+        mk366FilerBeanList.add(new MK366FilerBean(0, "未审核", "0", isSelected("0", selectedCode)));
+        mk366FilerBeanList.add(new MK366FilerBean(1, "已审核", "1", isSelected("1", selectedCode)));
         return mk366FilerBeanList;
     }
 
@@ -103,12 +118,16 @@
      * 自动结课
      */
     public static List<MK366FilerBean> loadAutoCompleteData(){
+        return loadAutoCompleteData(null);
+    }
+
+    public static List<MK366FilerBean> loadAutoCompleteData(String selectedCode){
         // The catch-all has int 0 and an empty code. The other two entries use matching int and
         // code, 1 and 2.
         List<MK366FilerBean> mk366FilerBeanList = new ArrayList<>();
-        mk366FilerBeanList.add(new MK366FilerBean(0, "全部", "",false));
-        mk366FilerBeanList.add(new MK366FilerBean(1, "自动结课", "1", false));
-        mk366FilerBeanList.add(new MK366FilerBean(2, "非自动结课", "2", false));
+        mk366FilerBeanList.add(new MK366FilerBean(0, "全部", "",isSelected("", selectedCode)));
+        mk366FilerBeanList.add(new MK366FilerBean(1, "自动结课", "1", isSelected("1", selectedCode)));
+        mk366FilerBeanList.add(new MK366FilerBean(2, "非自动结课", "2", isSelected("2", selectedCode)));
         return mk366FilerBeanList;
     }
 
@@ -116,10 +135,14 @@
      * 合同结束方式
      */
     public static List<MK366FilerBean> loadContractCompleteTypeData(){
+        return loadContractCompleteTypeData(null);
+    }
+
+    public static List<MK366FilerBean> loadContractCompleteTypeData(String selectedCode){
         // This list has no catch-all entry, only codes "1" and "2" with matching ints.
         List<MK366FilerBean> mk366FilerBeanList = new ArrayList<>();
-        mk366FilerBeanList.add(new MK366FilerBean(1, "以课时消耗为准", "1", false));
-        mk366FilerBeanList.add(new MK366FilerBean(2, "以合同结束时间为准", "2", false));
+        mk366FilerBeanList.add(new MK366FilerBean(1, "以课时消耗为准", "1", isSelected("1", selectedCode)));
+        mk366FilerBeanList.add(new MK366FilerBean(2, "以合同结束时间为准", "2", isSelected("2", selectedCode)));
         return mk366FilerBeanList;
     }
 
@@ -127,12 +150,16 @@
      * 开票方
      */
     public static List<MK366FilerBean> loadInvoice_payTypeData(){
+        return loadInvoice_payTypeData(null);
+    }
+
+    public static List<MK366FilerBean> loadInvoice_payTypeData(String selectedCode){
         // Every int in this list is 0, so only the string code identifies the choice: "" for all,
         // then "0" and "1" for the two invoicing sides.
         List<MK366FilerBean> mk366FilerBeanList = new ArrayList<>();
-        mk366FilerBeanList.add(new MK366FilerBean(0, "全部", "", false));
-        mk366FilerBeanList.add(new MK366FilerBean(0, "私对公", "0", false));
-        mk366FilerBeanList.add(new MK366FilerBean(0, "公对公", "1", false));
+        mk366FilerBeanList.add(new MK366FilerBean(0, "全部", "", isSelected("", selectedCode)));
+        mk366FilerBeanList.add(new MK366FilerBean(0, "私对公", "0", isSelected("0", selectedCode)));
+        mk366FilerBeanList.add(new MK366FilerBean(0, "公对公", "1", isSelected("1", selectedCode)));
         return mk366FilerBeanList;
     }
 
@@ -140,12 +167,16 @@
      * 发票合同类型
      */
     public static List<MK366FilerBean> loadInvoice_contractTypeData(){
+        return loadInvoice_contractTypeData(null);
+    }
+
+    public static List<MK366FilerBean> loadInvoice_contractTypeData(String selectedCode){
         // Same layout as the invoicing-party list: all ints are 0, and the codes are "", "0" and
         // "1".
         List<MK366FilerBean> mk366FilerBeanList = new ArrayList<>();
-        mk366FilerBeanList.add(new MK366FilerBean(0, "全部", "", false));
-        mk366FilerBeanList.add(new MK366FilerBean(0, "专用发票", "0", false));
-        mk366FilerBeanList.add(new MK366FilerBean(0, "普通发票", "1", false));
+        mk366FilerBeanList.add(new MK366FilerBean(0, "全部", "", isSelected("", selectedCode)));
+        mk366FilerBeanList.add(new MK366FilerBean(0, "专用发票", "0", isSelected("0", selectedCode)));
+        mk366FilerBeanList.add(new MK366FilerBean(0, "普通发票", "1", isSelected("1", selectedCode)));
         return mk366FilerBeanList;
     }
 
@@ -153,13 +184,17 @@
      * 发票审批状态
      */
     public static List<MK366FilerBean> loadInvoice_reviewStateData(){
+        return loadInvoice_reviewStateData(null);
+    }
+
+    public static List<MK366FilerBean> loadInvoice_reviewStateData(String selectedCode){
         // All ints are 0. The codes are "" for the catch-all, then "0" to "2" for not submitted,
         // in approval and approved.
         List<MK366FilerBean> mk366FilerBeanList = new ArrayList<>();
-        mk366FilerBeanList.add(new MK366FilerBean(0, "全部", "", false));
-        mk366FilerBeanList.add(new MK366FilerBean(0, "未提交", "0", false));
-        mk366FilerBeanList.add(new MK366FilerBean(0, "审批中", "1", false));
-        mk366FilerBeanList.add(new MK366FilerBean(0, "审批完成", "2", false));
+        mk366FilerBeanList.add(new MK366FilerBean(0, "全部", "", isSelected("", selectedCode)));
+        mk366FilerBeanList.add(new MK366FilerBean(0, "未提交", "0", isSelected("0", selectedCode)));
+        mk366FilerBeanList.add(new MK366FilerBean(0, "审批中", "1", isSelected("1", selectedCode)));
+        mk366FilerBeanList.add(new MK366FilerBean(0, "审批完成", "2", isSelected("2", selectedCode)));
         return mk366FilerBeanList;
     }
 
@@ -167,11 +202,15 @@
      * 审批状态(到款审核，业绩审核)
      */
     public static List<MK366FilerBean> paymentStatus_reviewStateData(){
+        return paymentStatus_reviewStateData(null);
+    }
+
+    public static List<MK366FilerBean> paymentStatus_reviewStateData(String selectedCode){
         // The codes put 已审核 at "1", ahead of 未审核 at "2". All ints are 0.
         List<MK366FilerBean> mk366FilerBeanList = new ArrayList<>();
-        mk366FilerBeanList.add(new MK366FilerBean(0, "全部", "", false));
-        mk366FilerBeanList.add(new MK366FilerBean(0, "已审核", "1", false));
-        mk366FilerBeanList.add(new MK366FilerBean(0, "未审核", "2", false));
+        mk366FilerBeanList.add(new MK366FilerBean(0, "全部", "", isSelected("", selectedCode)));
+        mk366FilerBeanList.add(new MK366FilerBean(0, "已审核", "1", isSelected("1", selectedCode)));
+        mk366FilerBeanList.add(new MK366FilerBean(0, "未审核", "2", isSelected("2", selectedCode)));
         return mk366FilerBeanList;
     }
 
@@ -179,12 +218,23 @@
      * 确认状态(到款审核，业绩审核)
      */
     public static List<MK366FilerBean> matchStatus_reviewStateData(){
+        return matchStatus_reviewStateData(null);
+    }
+
+    public static List<MK366FilerBean> matchStatus_reviewStateData(String selectedCode){
         // The first entry carries the header label 确认状态 with an empty code in place of 全部. 未确认 is
         // "0" and 已确认 is "1", and all ints are 0.
         List<MK366FilerBean> mk366FilerBeanList = new ArrayList<>();
-        mk366FilerBeanList.add(new MK366FilerBean(0, "确认状态", "", false));
-        mk366FilerBeanList.add(new MK366FilerBean(0, "未确认", "0", false));
-        mk366FilerBeanList.add(new MK366FilerBean(0, "已确认", "1", false));
-        return mk366FilerBeanList;
+        mk366FilerBeanList.add(new MK366FilerBean(0, "确认状态", "", isSelected("", selectedCode)));
+        mk366FilerBeanList.add(new MK366FilerBean(0, "未确认", "0", isSelected("0", selectedCode)));
+        mk366FilerBeanList.add(new MK366FilerBean(0, "已确认", "1", isSelected("1", selectedCode)));
+        return mk366FilerBeanList;
+    }
+
+    /**
+     * 条目的 code 与 selectedCode 相同时返回 true；selectedCode 为 null 时不选中任何条目
+     */
+    private static boolean isSelected(String code, String selectedCode){
+        return selectedCode != null && selectedCode.equals(code);
     }
 }
